The blood pressure statistic chart settles its height only once, at the first global layout pass. If that pass gives the view no height, or if a load is requested before it, the chart is requested with height 0. If the view is resized later, the chart keeps its old size.

The chart should always be requested with a real height. A load requested too early should wait until one is known, and a chart already requested should be refreshed when the view settles at a new height. Zooming must enlarge the chart whatever height its URL carries. Existing loadData calls must keep compiling.

The height logic currently lives in one global layout listener that initialize registers. When it fires, it takes 38% of the view height, halves that, stores the result in chartHeight, loads the chart if isInitialize is set, and removes itself. Everything after that moment depends on this single measurement, and nothing checks whether it was a useful one.

The first problem is that a global layout pass belongs to the whole view tree, not to this view. The listener can fire while this fragment's view still has height 0, which is plausible for a fragment used as a page. In that case chartHeight becomes 0, a pending load goes out with 0, and the listener is gone, so the real height is never picked up.

The second problem is in loadData. Passing false calls loadChart(chartHeight) unconditionally, so before layout it requests a chart of height 0. It also leaves isInitialize false, so the layout callback that follows computes a proper height but does not load anything. BloodPressureFragment passes its own isInitialize value to loadData when the statistic tab is chosen, so the safe order of calls is not something this class can assume.

The third problem is resizing. With a view height of 1000, the present arithmetic gives 1000 - 620 = 380, and then 190. If the view later shrinks to 600, the right value is 600 - 372 = 228, and then 114, but chartHeight stays at 190 because nobody is listening any more. With the new code, the layout at 600 sets chartHeight to 114 and schedules another request, provided that a chart has been requested before.

Simply keeping the global layout listener registered would be the smallest step, but I do not want it. It would have to be removed again when the view goes away, and by then the view may already be detached and hand out a different ViewTreeObserver, which makes the removal unreliable. A layout change listener on the view itself fits better: it reports this view's own bounds, and it disappears together with the view. The ViewTreeObserver import then has no remaining use.

A layout change listener runs during the layout pass, whereas the global one runs after it. Starting a request there could update the web view in the middle of layout, so I post the work instead. The posted Runnable, reloadChart, first checks that the fragment still has a view, because it may run after the view is destroyed. It then loads only if a load is waiting or if the last requested height differs from chartHeight.

That comparison needs a new piece of state, requestedHeight, which loadChart sets. It makes redundant work harmless. If loadData(false) is called between the layout and the posted run, the chart is already requested at the current height, and the Runnable does nothing. If the view goes from 1000 to 600 and back to 1000 before the delay ends, chartHeight is 190 again, it equals requestedHeight, and no request is made.

Resizes can arrive as a series of layouts, for example while a keyboard opens or a window is dragged. Each new height therefore cancels the scheduled run and starts a delay of 200 milliseconds, so only the settled size costs a request. A load that is still waiting for its first height is posted without a delay, because the user is looking at an empty chart at that point.

In loadData, I treat a chartHeight of 0 as a reason to wait, exactly like an explicit true. The signature and the default argument stay as they are. Once a height is known, false still loads at once and true still only marks the load. One difference follows from the lasting listener: a load marked after layout is now picked up at the next change of height, where today it waits for a loadData(false) call.

initialize has to reset chartHeight to 0. If the fragment builds a second view with the same height as the first, the early return for an unchanged height would otherwise swallow a waiting load. After the reset, the first layout of the new view always counts as a change, and if nothing is waiting, the requestedHeight comparison prevents a needless request. This relies on initialize running before the new view is laid out, which is probably the case but should be checked in the base class.

zoomOut has a related weakness. It replaces the text chartHeight= followed by the current field value, so it only works while the URL and the field agree. Today, a chart requested before layout probably carries chartHeight=0 in its URL, while the field later holds 190, so the replacement finds nothing and the dialog opens with the small chart. During the new resize delay the two would also disagree. Matching any digits after the parameter name removes that dependency: on a screen 1080 pixels wide, chartHeight=0, chartHeight=114 and chartHeight=190 all become chartHeight=205. Since zoomOut uses the same 62% arithmetic as the layout code, both can share one helper.

Requests can now follow each other more closely, so an answer for an old height might arrive after a newer request. Observing under the same "loadChart" key probably replaces the earlier observer, but that still has to be checked. A comparison of height with requestedHeight before setChartUrl settles the matter here, and repeated requests for the same height still get through. The fragment's root should also take its height from its parent, since a root that grows with the chart could keep triggering reloads.

Tests should pin down the order of events. Calling loadData(false) before layout must request nothing, and a layout at 1000 must then request exactly 190. A first layout with height 0 must leave the load waiting. After a load at 1000, a layout at 600 must lead to one request for 114 once the delay has passed, and a quick return to 1000 must lead to none. For zoomOut, a URL with chartHeight=0 should reach the dialog with the height derived from the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood pressure chart in a web view whose height comes from the fragment's own laid-out
- * size. On the first global layout, initialize works out chartHeight. If loadData(true) was called
- * before that, the layout callback then loads the chart. loadChart asks the shared view model for
+ * size. Every layout that changes this height updates chartHeight. A load requested before the
+ * height is known runs after that layout, and a chart that was already requested is requested
+ * again when the view settles at a new height. loadChart asks the shared view model for
  * a chart result and stores it as the chart URL. zoomOut later reuses that URL with a larger
  * height in a dialog.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -44,14 +44,25 @@
     }
 
     /**
-     * Stays 0 until the first global layout, so calling loadData(false) before layout requests a
-     * chart of height 0.
+     * Stays 0 until the current view is laid out with a usable height. Loads wait while it is 0.
      */
     private var chartHeight: Int = 0
     /**
-     * Set to true by loadData(true) to mark a chart load that waits for layout to supply a height.
+     * Set by loadData to mark a chart load that waits for layout to supply a height.
      */
     private var isInitialize = false
+    /**
+     * Height of the last requested chart, 0 while none has been requested.
+     */
+    private var requestedHeight = 0
+    /**
+     * Posted after a layout. Does nothing if the view is gone or the chart already has its height.
+     */
+    private val reloadChart = Runnable {
+        if (view != null && (isInitialize || requestedHeight != chartHeight)) {
+            loadData(false)
+        }
+    }
 
     override fun initialize(view: View) {
 
@@ -61,22 +72,11 @@
 
         view.findViewById<CustomWebView>(R.id.chart_wv).setLayerTypeSoftware()
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Chart height is half of what remains after 62% of the view height
-                val height = view.height - (view.height * 62 / 100)
-                // Integer math: for a view height of 1000, 1000 - 620 = 380, then 380 / 2 = 190.
-                chartHeight = height / 2
-
-                if (isInitialize) {
-                    loadData(false)
-                }
-                // The listener removes itself after the first pass, so later layout changes
-                // neither recompute the height nor reload the chart.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A new view has no height yet, so its first layout must count as a change
+        chartHeight = 0
+        view.addOnLayoutChangeListener { laidOutView, _, top, _, bottom, _, _, _, _ ->
+            updateChartHeight(laidOutView, bottom - top)
+        }
         // Disable the parent's swiping while the chart is being touched
         requireView().findViewById<CustomWebView>(R.id.chart_wv).setTouchListener{
             (parentFragment?.parentFragment as? InformationFragment)?.enabledSwipe_vp(!it)
@@ -85,25 +85,50 @@
 
     /**
      * Passing true only marks a pending load. Passing false loads at once with the current
-     * chartHeight and clears the flag.
+     * chartHeight and clears the flag, or marks the load as pending while no height is known.
      */
     fun loadData(isInitialize: Boolean = false) {
-        this.isInitialize = isInitialize
-        if(!isInitialize){
+        this.isInitialize = isInitialize || chartHeight == 0
+        if(!this.isInitialize){
              loadChart(chartHeight)
         }
 
     }
 
     /**
-     * The height here comes from screen width: 1080 gives 1080 - 669 = 411, then 205. If the URL
-     * lacks the exact text "chartHeight=<current value>", replace leaves it unchanged.
+     * A pending load runs right after the layout pass. A chart that was already requested is
+     * requested again only when the height has stopped changing for RESIZE_DELAY.
+     */
+    private fun updateChartHeight(view: View, viewHeight: Int) {
+        val newHeight = chartHeightFor(viewHeight)
+        if (newHeight == 0 || newHeight == chartHeight) {
+            return
+        }
+        chartHeight = newHeight
+        view.removeCallbacks(reloadChart)
+        if (isInitialize) {
+            view.post(reloadChart)
+        } else if (requestedHeight != 0) {
+            view.postDelayed(reloadChart, RESIZE_DELAY)
+        }
+    }
+
+    /**
+     * Half of what remains after 62% of the size. Integer math: 1000 - 620 = 380, then 190.
+     */
+    private fun chartHeightFor(size: Int): Int {
+        return (size - (size * 62 / 100)) / 2
+    }
+
+    /**
+     * The height here comes from screen width: 1080 gives 1080 - 669 = 411, then 205. Whatever
+     * number the URL has for chartHeight is replaced. A URL without it stays unchanged.
      */
     private fun zoomOut() {
         val displayMetrics = (context as Activity).displayMetrics()
-        val height = (displayMetrics.widthPixels) - ((displayMetrics.widthPixels) * 62 / 100)
+        val height = chartHeightFor(displayMetrics.widthPixels)
         // The dialog URL is built by replacing the chartHeight parameter with the larger height.
-        val dialog = InformationChartDialog.newInstance(vm.chartUrlValue.replace("chartHeight=$chartHeight", "chartHeight=${height / 2}"))
+        val dialog = InformationChartDialog.newInstance(vm.chartUrlValue.replace(CHART_HEIGHT_PARAM, "chartHeight=$height"))
         dialog.show(childFragmentManager, "informationChartDialog")
     }
 
@@ -113,13 +138,20 @@
     }
 
     private fun loadChart(height: Int) {
-        // Each result emitted for this height becomes the chart URL that zoomOut later rewrites.
+        requestedHeight = height
+        // Each result for the latest height becomes the chart URL that zoomOut later rewrites.
         getObserverDispose().observer("loadChart", vm.loadChart(height), this, Observer {
-            vm.setChartUrl(it)
+            if (height == requestedHeight) {
+                vm.setChartUrl(it)
+            }
         })
     }
 
     companion object {
+
+        // Milliseconds without a further height change before the chart is requested again
+        private const val RESIZE_DELAY = 200L
+        private val CHART_HEIGHT_PARAM = Regex("chartHeight=\\d+")
 
         fun newInstance(): BPStatisticFragment {
             val fragment = BPStatisticFragment()
